A basket event that is built from arrays does not hold on to what it was built with. If the code that fires it later reuses or changes its array, or a listener writes into an array it got from the event, every later reader sees the altered contents, and the first basket can stop matching the event source. An event should keep reporting the baskets, symbol statuses and field edits it was created with, whatever happens to those arrays afterwards. Getters that return null today should still return null, and existing callers should compile unchanged.

The event is meant to describe one change that has already happened, but its array state is shared with whoever created it and whoever receives it. The constructor taking several baskets passes baskets[0] to super and then stores the caller's array as is. The symbol status array and both arrays of edit records are stored the same way, and getBaskets, getSymbols, getSymbolFieldsEdited and getWaveSymbolFieldsEdited return those same references. The field comment even states that the caller's array itself is kept.

The clearest symptom is a split between the source and the basket. EventObject receives its source once, while getBasket reads basket[0] every time it is called. Take an array holding baskets A and B. After construction both getSource and getBasket give A. If the firing code then puts C into slot 0 of its own array, getSource still gives A but getBasket gives C, and getBaskets gives C and B. With the array copied at construction, the same sequence leaves getBasket at A and getBaskets at A and B.

The other direction matters just as much. Suppose an event carries statuses S1 and S2, and one listener sets element 0 of the getSymbols result to null while working through it. Today the next listener calling getSymbols finds null and S2, so what it sees depends on the order in which listeners run. If the getter returns a fresh copy, the first listener spoils only its own array, and the next one still gets S1 and S2.

That is why I copy at both ends. Copying only in the constructors settles reuse by the sender but leaves the listeners sharing one array. Copying only in the getters does the reverse: the stored array still belongs to the sender. The edit records need the same care as the statuses, because the mediator and the position code read both from an event, and fixing one while the other can still shift would leave the two describing different changes.

I considered having getBasket return the source instead of basket[0]. That would hide the mismatch for one getter only: getBaskets could still be altered, and so could the symbol and edit arrays. The trouble is ownership of the arrays, so that is where the fix belongs, and getBasket can stay exactly as it is.

Null needs handling. A getter whose array was never set returns null, and a caller may hold a null status or edit array and pass it in. A bare clone would turn both into a NullPointerException, so the three optional arrays go through a small private helper that passes null along. The basket array does not need it: baskets[0] is evaluated first, so a null or empty argument fails at that point as it does today, and past it the array is known to exist. The constructors that wrap a single basket already create their own array.

The helper works on Object[] and its callers cast the result back. This is safe because cloning an array preserves its runtime element type, so an EditBSS[] comes out as an EditBSS[], and an array of some subtype stays an array of that subtype. One helper then serves three types without repeating the null check in each constructor and getter. Keeping it private also keeps it out of the default serial version computation, should these events ever be serialized.

The copies are shallow on purpose. Listeners probably need the live Basket and BasketSymbolStatus objects, since blotters look up and update rows by them, and duplicating those would break identity. So a change inside a status object remains visible through the event; only which elements the arrays hold, and in what order, is fixed. The field comment should say this, because the present wording about keeping the caller's array would become false. There is also a narrow limit: the first basket is read for super just before the array is copied, so a sender changing its array from another thread during construction is still not protected.

For callers the visible difference is that two calls to the same getter return distinct arrays, and writing into a returned array no longer affects the event. The readers I know of take the array into a local or pass it straight to another method, which works as before. It still has to be checked that no listener deliberately writes into the array to communicate with a later one. Each call now costs one small allocation, so a loop should fetch the array once.

A test should build an event from two baskets, overwrite slot 0 of the original array, and assert that getBasket still equals getSource. It should then overwrite an element of each returned array and check that a second call gives the original element. A last case should confirm that an event built from a single basket still returns null from the symbol and edit getters, and that an empty basket array still fails with ArrayIndexOutOfBoundsException.

@@ -13,7 +13,10 @@
 {
 	/**
 	 * Never null: single-basket constructors wrap the basket in a one-element array, and the array
-	 * constructor keeps the caller's array itself.
+	 * constructor takes a copy of the caller's array. The symbol status and edit arrays below are
+	 * copied too, both on the way in and on the way out, so neither the sender nor a listener can
+	 * change what the event reports. The copies are shallow: the baskets, statuses and edit records
+	 * themselves are shared.
 	 */
 	private Basket[] basket;
 	private Wave wave;
@@ -48,7 +51,9 @@
 	public BasketEvent( Basket[] baskets )
 	{
 		super( baskets[0] );
-		this.basket = baskets;				
+		// The source is fixed by now, so the array must not change afterwards or getBasket would
+		// no longer return the source.
+		this.basket = (Basket[])baskets.clone();
 	}
 	
 	public BasketEvent( Basket source, Wave wave )
@@ -80,7 +85,7 @@
 	{
 		super( basket );
 		this.basket = new Basket[]{basket};
-		bssArray = bss;				
+		this.bssArray = (BasketSymbolStatus[])copyOf( bss );
 	}	
 			
 	public BasketEvent( Basket basket, BasketSymbolStatus bss, EditBSS editBSS )
@@ -95,8 +100,8 @@
 	{
 		super( basket );
 		this.basket = new Basket[]{basket};
-		bssArray = bss;
-		this.editBSS = editBSS;
+		this.bssArray = (BasketSymbolStatus[])copyOf( bss );
+		this.editBSS = (EditBSS[])copyOf( editBSS );
 	}
 
 	public BasketEvent( Basket basket, Wave wave, EditWSS[] editWSS )
@@ -104,7 +109,7 @@
 		super( basket );
 		this.basket = new Basket[]{basket};
 		this.wave = wave;
-		this.editWSS = editWSS;		
+		this.editWSS = (EditWSS[])copyOf( editWSS );
 	}
 	
 	public Basket getBasket()
@@ -112,9 +117,13 @@
 		return basket[0];
 	}
 
+	/**
+	 * Returns a new array on each call, never null. Writing into it does not affect the event or
+	 * what other listeners see.
+	 */
 	public Basket[] getBaskets()
 	{
-		return basket;
+		return (Basket[])basket.clone();
 	}
 
 	public Wave getWave()
@@ -127,9 +136,13 @@
 		return ticket;	
 	}
 
+	/**
+	 * Returns a new array on each call, or null if the event carries no symbol statuses. Fetch it
+	 * once before looping over it.
+	 */
 	public BasketSymbolStatus[] getSymbols()
 	{
-		return bssArray;
+		return (BasketSymbolStatus[])copyOf( bssArray );
 	}
 	
 	public EditBasket getBasketFieldsEdited()
@@ -137,14 +150,34 @@
 		return editBasket;
 	}
 	
+  /**
+   * Returns a new array on each call, or null if the event carries no symbol edits.
+   */
   public EditBSS[] getSymbolFieldsEdited()
   {
-	  return editBSS;
+	  return (EditBSS[])copyOf( editBSS );
   }
   
+  /**
+   * Returns a new array on each call, or null if the event carries no wave-symbol edits.
+   */
   public EditWSS[] getWaveSymbolFieldsEdited()
   {
-	  return editWSS;	  	
+	  return (EditWSS[])copyOf( editWSS );
+  }
+  
+  /**
+   * Shallow copy that keeps the runtime element type, so the result can be cast back to the type
+   * of the argument. Null stays null, because a getter returns null for whatever the constructor
+   * did not set.
+   */
+  private static Object[] copyOf( Object[] array )
+  {
+	  if( array == null )
+	  {
+		  return null;
+	  }
+	  return (Object[])array.clone();
   }
   
   /**
